The decor scale and offset controls schedule a preview refresh on every event, even when the reported value is the one the selected option already holds. The debounced refresh restarts its delay on each call. So a control that keeps reporting the same number, for example while held at its limit, keeps pushing the preview update back without changing anything. Only real changes to scale, X offset or Y offset should write to the selected option and schedule a refresh. Repeated identical values should be ignored, and the existing rule for a missing selection should stay as it is.

Today each of the three DecorScaleListener callbacks, onDecScaleChanged, onOffsetYChanged and onOffsetXChanged, follows the same pattern. It reads section.selectedOption and drops the event if that is null. Otherwise it assigns the incoming float to decScale, offsetY or offsetX and calls IconDecSection.refreshPreview(section). None of the three compares the new value with the one the option already holds. Every event, changed or not, ends in a refresh call.

That matters because of what the comment above the refresh call says. refreshPreview restarts its 100 ms delay, which is the point of debouncing during a drag. The flip side is that an unchanged value still counts as activity. If a scale control sits at its maximum and keeps firing the same value, every one of those events restarts the timer. The preview shows the final state only 100 ms after the control finally goes quiet. It also does the write and the scheduling work for nothing.

Here is a concrete case. The selected option has decScale 1.0, and the control reports 1.0 ten times, 50 ms apart. Today each call assigns 1.0 and restarts the delay, so no refresh fires until 100 ms after the tenth event. With the new behaviour all ten events see that the option already holds 1.0. They return without touching the option or the refresh, so any refresh already pending from an earlier real change fires on time. A second case: offsetX is 0.0 and the control reports 0.25. Both before and after, the option gets 0.25 and a refresh is scheduled, because the value differs.

I want one place that holds the rules for applying a decor value: drop the event when no option is selected, skip it when the value is unchanged, otherwise write and refresh. Writing the equality check three times beside three copies of the null check would spread the same logic further. So I add a private helper, applyDecorValue, that takes an int selector for the field and the float. It switches on the selector to compare and assign the right field, and calls refreshPreview once at the end. The three listener methods become one-line calls to it. The selector values are private static final ints, FIELD_DEC_SCALE, FIELD_OFFSET_X and FIELD_OFFSET_Y, kept private so nothing outside relies on them. An enum would also work. Plain int constants match how this class already tells its behaviours apart with the int kind field.

For the comparison I use plain ==, not Float.compare. The fields currently take a float by assignment, but they could be declared float or double. == compiles against either, while Float.compare would break if any of them is a double. == has two quirks. NaN never equals NaN, so a NaN event still writes and refreshes every time, exactly as today. And 0.0 == -0.0, so a flip between the two zeros counts as no change. That is harmless for a scale or an offset, since both draw the same.

The null rule stays the same: with no selected option the helper returns before touching anything, so early events are still dropped. I move the comment about that into the helper beside the check. The comment about refreshPreview restarting its delay moves there too and now says that distinct changes are what collapse into one refresh. The class header says each decor change writes into selectedOption and schedules a refresh. That is no longer true for repeated values, so I reword it to say unchanged values are ignored.

The switch needs a default. Only the three constants are ever passed, so I make FIELD_OFFSET_Y an explicit case and have default return without a refresh. A wrong selector then does nothing, rather than quietly writing offsetY. The case that used to be default in spirit does not exist, because each public method passes its own constant.

Nothing on the success path changes. onSuccess, LiveDataSetter and the kind field stay as they are, and so does the constructor. The other files that build IconDecCallback(section, 1) or IconDecCallback(recommendSection, 2), or read callback.section through LiveDataSetter, are unaffected. The public listener signatures are the same, so whatever wires this object to the scale control keeps working. The only behaviour a caller can see is fewer refreshPreview calls when values repeat, plus a refresh that is no longer postponed by those repeats.

A test should pin down a few things. First, with a selected option and a fresh value, each of the three callbacks writes the right field, and only that field, and schedules a refresh. Second, sending the current value again leaves the option untouched and schedules no refresh. Third, with selectedOption null, nothing is written and nothing is scheduled. Fourth, NaN still triggers a refresh each time. The test will probably need a way to observe refreshPreview, since it is a static on IconDecSection. Checking whether the section exposes its pending refresh, or stubbing the handler it posts to, still has to be done when the test is written.

The one remaining case is a real change that comes back to the original value, for example 1.0 to 1.2 and back to 1.0. Each step differs from what the option holds at that moment, so both are applied and both restart the delay. That is correct, because the preview must end on 1.0.

@@ -1,7 +1,9 @@
 /*
  * Relays events to one IconDecSection: position and scale changes from a decor scale control, and
- * success signals through ColorOptionsHolder. Each decor change writes into the section's
- * selectedOption and schedules the section's debounced preview refresh. On success it reads
+ * success signals through ColorOptionsHolder. Each decor change that differs from the value the
+ * section's selectedOption already holds is written into it and schedules the section's debounced
+ * preview refresh; repeated identical values are ignored so they do not postpone that refresh.
+ * On success it reads
  * whether AppUtils2 reports the feature enabled, then posts a LiveDataSetter to the section view
  * so the state LiveData is written on that view's UI thread. Errors are ignored.
  */
@@ -16,6 +18,10 @@
 public final class IconDecCallback implements DecorScaleListener, ColorOptionsHolder {
     public final int kind;
     public final IconDecSection section;
+
+    private static final int FIELD_DEC_SCALE = 0;
+    private static final int FIELD_OFFSET_X = 1;
+    private static final int FIELD_OFFSET_Y = 2;
 
     @Override // app.callbacks.ColorOptionsHolder
     public void onError(Throwable th) {
@@ -50,35 +56,57 @@
 
     @Override // app.launcher.ui.DecorScaleListener
     public void onDecScaleChanged(float f) {
-        IconDecSection section = this.section;
-        IconDecOption option = section.selectedOption;
-        // Changes that arrive before any option is selected are dropped.
-        if (option != null) {
-            option.decScale = f;
-            // refreshPreview restarts its 100 ms delay, so a drag that fires many changes gives
-            // one refresh after the last change.
-            IconDecSection.refreshPreview(section);
-        }
+        applyDecorValue(FIELD_DEC_SCALE, f);
     }
 
     @Override // app.launcher.ui.DecorScaleListener
     public void onOffsetYChanged(float f) {
-        IconDecSection section = this.section;
-        IconDecOption option = section.selectedOption;
-        if (option != null) {
-            option.offsetY = f;
-            IconDecSection.refreshPreview(section);
-        }
+        applyDecorValue(FIELD_OFFSET_Y, f);
     }
 
     @Override // app.launcher.ui.DecorScaleListener
     public void onOffsetXChanged(float f) {
+        applyDecorValue(FIELD_OFFSET_X, f);
+    }
+
+    /*
+     * Writes one decor value into the selected option and schedules a preview refresh, unless no
+     * option is selected yet or the option already holds that value. A control that keeps
+     * reporting the same value, such as one held at its limit, would otherwise keep restarting
+     * the refresh delay without changing anything.
+     */
+    private void applyDecorValue(int field, float f) {
         IconDecSection section = this.section;
         IconDecOption option = section.selectedOption;
-        if (option != null) {
-            option.offsetX = f;
-            IconDecSection.refreshPreview(section);
+        // Changes that arrive before any option is selected are dropped.
+        if (option == null) {
+            return;
         }
+        switch (field) {
+            case FIELD_DEC_SCALE:
+                if (option.decScale == f) {
+                    return;
+                }
+                option.decScale = f;
+                break;
+            case FIELD_OFFSET_X:
+                if (option.offsetX == f) {
+                    return;
+                }
+                option.offsetX = f;
+                break;
+            case FIELD_OFFSET_Y:
+                if (option.offsetY == f) {
+                    return;
+                }
+                option.offsetY = f;
+                break;
+            default:
+                return;
+        }
+        // refreshPreview restarts its 100 ms delay, so a drag that fires many distinct changes
+        // gives one refresh after the last change.
+        IconDecSection.refreshPreview(section);
     }
 
     private void handleError(Throwable th) {
